The cart row adapter for regular items with their gifts repeats the same few patterns throughout its binding code. Each optional label gets its own five-line block that sets it to VISIBLE or GONE. Empty-string checks are written by hand, even though the market price check already uses the shorter form. The regular item's image and every gift image each build their own anonymous listener to open the detail page.

This makes the row hard to read and easy to get wrong when a label is added. The binding should be compact and consistent, with exactly the same on-screen result as today.

Today getView binds a regular cart item and its gifts in one long method. Most of its length comes from one shape written over and over. A condition is tested, then one branch calls setVisibility(View.VISIBLE) and the other calls setVisibility(View.GONE). This happens for the stock label kc, the no-coupon label conpon, the second-price label secondeSpecailPrice, the savings text extra_info and the free-shipping label myf. It happens once more for the gift list and its separator line1.

The listeners repeat too. The regular item's image and each gift image get an anonymous View.OnClickListener. Each one captures an id in a final local and calls XProcuctDetailActivity.skipToThe(context, id). The two bodies are identical apart from where the id comes from.

The empty checks are also inconsistent. The market price uses TextUtils.isEmpty. The kc_show and second_special_price checks spell out "== null || equals("")" instead. TextUtils.isEmpty returns true for null and for a zero-length string, so it means exactly the same thing. Using it everywhere removes a reason for a reader to wonder whether the two forms differ.

I plan to add a small private helper that takes a view and a boolean and sets VISIBLE or GONE. Each visibility decision then becomes one call with the condition written as an expression. The market price stays as it is, because it deliberately uses INVISIBLE to keep its space in the layout. Folding it into a VISIBLE/GONE helper would change the layout.

For the listeners, I plan a named inner listener class that holds the goods id and opens the detail page. Both the regular image and the gift image construct it with the id read at bind time, which is when the current final locals read it as well. The gift binding lives inside an anonymous CommonAdapter created from getView, so an inner class of the adapter can be constructed there with the adapter as its implicit outer instance.

I considered a larger move: splitting getView into separate methods for the regular item and for the gifts. That mostly relocates lines without removing any repetition, and it makes the change much harder to review. Removing the repeated shapes in place gives a shorter method that still reads top to bottom.

Behaviour has to stay identical, so I check each case with values.

Stock label: if kc_show is null or "", both the old and new code hide kc. If it holds some text, both show kc and set that text. The new code sets visibility first and then the text, just as the old else branch did.

Coupon label: if use_coupon is "1", conpon goes GONE in both versions. Any other value shows it. I keep the call as getUse_coupon().equals("1"), so a null still fails the same way it does now. Turning it into "1".equals(...) would quietly change null handling, and that is not part of this cleanup. The same reasoning applies to myf and getIs_no_express().equals("1").

Second-price labels: take a second_special_price of "9.9". With a count of 1, the old code shows secondeSpecailPrice and hides extra_info. The new code computes hasSecondPrice as true and showSaving as false, so it produces the same result. With a count of 2, both versions show both views, and extra_info gets "已为您省" plus the amount from MoneyCalcLogicUtil.getSecondPriceSaveMoney plus "元!". With an empty price, both hide both views, and the new code never calls MoneyCalcLogicUtil, just as the old code did not. The existing comment describing this stays true, so it is left as is.

Gifts: with zero gifts, the old code hides listView and shows line1 without touching the adapter. The new code skips setAdapter and then applies the same two visibilities. With two gifts, both versions build a fresh CommonAdapter and then show the list and hide the line. The size() == 0 test is kept as size() != 0, so an empty list behaves exactly as before. The helper calls now sit after the if rather than in both branches, but the order relative to setAdapter does not change.

Some things are deliberately left alone. The outer count check still skips all regular-item binding on a zero-count row. The image listener is still bound outside that check. The check box and the plus and minus listeners, notifyDataSetChanged and the OuterInterface contract are untouched, so CartFragment's construction, setmOuterInterface and notifyDataSetChanged calls keep working unchanged. The comment on the gift image listener mentions capturing the id as final. It no longer matches, so I rewrite it to state only what the listener does.

A test should pin down the visibility matrix rather than the structure. It should cover kc_show null, "" and non-empty. It should cover use_coupon and is_no_express as "1" and as another value. It should cover second_special_price empty and set, with counts 1 and 2. It should cover a gift list that is empty and one that is not. A click on the regular image and on a gift image should each request the detail page for the matching id. A recycled row passing from a gift-bearing entry to a gift-less one is also worth a check, to confirm that line1 comes back and the list hides.

@@ -118,41 +118,26 @@
             } else {
                 holder.cb.setChecked(false);
             }
-            if (cartBean.getKc_show() == null || cartBean.getKc_show().equals("")) {
-                holder.kc.setVisibility(View.GONE);
-            } else {
-                holder.kc.setVisibility(View.VISIBLE);
+            boolean hasKc = !TextUtils.isEmpty(cartBean.getKc_show());
+            showOrHide(holder.kc, hasKc);
+            if (hasKc) {
                 holder.kc.setText(cartBean.getKc_show());
             }
             // A use_coupon value of "1" hides the no-coupon label; any other value shows it.
-            if (cartBean.getUse_coupon().equals("1")) {
-                holder.conpon.setVisibility(View.GONE);
-            } else {
-                holder.conpon.setVisibility(View.VISIBLE);
-            }
+            showOrHide(holder.conpon, !cartBean.getUse_coupon().equals("1"));
             holder.num.setText(cartBean.getNum() + "");
             // The second-item special price label shows whenever that price is set, but the
             // savings text needs at least two units. For example, a count of 1 hides it, and a
             // count of 2 shows the amount from MoneyCalcLogicUtil.
-            if (cartBean.getSecond_special_price() == null || cartBean.getSecond_special_price().equals("")) {
-                holder.secondeSpecailPrice.setVisibility(View.GONE);
-                holder.extra_info.setVisibility(View.GONE);
-            } else {
-                holder.secondeSpecailPrice.setVisibility(View.VISIBLE);
-                if (cartBean.getNum() >= 2) {
-                    holder.extra_info.setVisibility(View.VISIBLE);
-                    String saveMoney = MoneyCalcLogicUtil.getSecondPriceSaveMoney(cartBean);
-                    holder.extra_info.setText("已为您省" + saveMoney + "元!");
-
-                } else {
-                    holder.extra_info.setVisibility(View.GONE);
-                }
-            }
-            if (cartBean.getIs_no_express().equals("1")) {
-                holder.myf.setVisibility(View.VISIBLE);
-            } else {
-                holder.myf.setVisibility(View.GONE);
-            }
+            boolean hasSecondPrice = !TextUtils.isEmpty(cartBean.getSecond_special_price());
+            boolean showSaving = hasSecondPrice && cartBean.getNum() >= 2;
+            showOrHide(holder.secondeSpecailPrice, hasSecondPrice);
+            showOrHide(holder.extra_info, showSaving);
+            if (showSaving) {
+                String saveMoney = MoneyCalcLogicUtil.getSecondPriceSaveMoney(cartBean);
+                holder.extra_info.setText("已为您省" + saveMoney + "元!");
+            }
+            showOrHide(holder.myf, cartBean.getIs_no_express().equals("1"));
             // The darker minus icon marks counts of 2 or more. This matches MyAddCut, which sends
             // a reduction only when the count is above 1.
             if (cartBean.getNum() >= 2) {
@@ -169,10 +154,8 @@
 
         }
         // With no gifts, the separator line shows instead of the nested list.
-        if (goodsAndGifts.getmGiftGoods().size() == 0) {
-            holder.listView.setVisibility(View.GONE);
-            holder.line1.setVisibility(View.VISIBLE);
-        } else {
+        boolean hasGifts = goodsAndGifts.getmGiftGoods().size() != 0;
+        if (hasGifts) {
             // A new CommonAdapter is built on every bind, so the nested list always shows this
             // entry's gifts even on a recycled row.
             holder.listView.setAdapter(new CommonAdapter<CartBean>(context, goodsAndGifts.getmGiftGoods(), R.layout.item_cart_new_gift) {
@@ -185,33 +168,16 @@
                     name.setText(bean.getName());
                     // The gift count is shown as a multiplier, for example "×2".
                     num.setText("×" + bean.getNum());
-                    // The id is captured as final so the image's click listener opens this gift's
-                    // detail page.
-                    final String goodsId = bean.getId();
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //跳转至商品详情页面
-                            XProcuctDetailActivity.skipToThe(context, goodsId);
-                        }
-                    });
+                    // Tapping the image opens this gift's detail page.
+                    imageView.setOnClickListener(new SkipToDetail(bean.getId()));
                 }
             });
-            holder.listView.setVisibility(View.VISIBLE);
-            holder.line1.setVisibility(View.GONE);
-
-        }
+        }
+        showOrHide(holder.listView, hasGifts);
+        showOrHide(holder.line1, !hasGifts);
         // This is bound outside the count check, so tapping the image opens the item's detail page
         // even on a zero-count row.
-        final String good_id = cartBean.getId();
-
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转至商品详情页面
-                XProcuctDetailActivity.skipToThe(context, good_id);
-            }
-        });
+        holder.img.setOnClickListener(new SkipToDetail(cartBean.getId()));
         return convertView;
 
     }
@@ -222,6 +188,31 @@
         UsefulData.showCartNum(HostActivity.cartNumTextView);
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view when visible is true and sets it GONE otherwise.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the detail page of the item whose id it was built with.
+     */
+    class SkipToDetail implements View.OnClickListener {
+
+        private final String goodsId;
+
+        SkipToDetail(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            //跳转至商品详情页面
+            XProcuctDetailActivity.skipToThe(context, goodsId);
+        }
     }
 
     /**
